When a theme color cannot be resolved, nothing in the color lookup says which setting is to blame. A malformed app background breaks requests for main colors too, and a bad m1 can surface through M5, so the requested type alone misleads. Defaults and derived card or list backgrounds are also chosen silently.

Please make failed lookups leave a warning giving the requested type, the setting the value came from and the raw configured text. Fallbacks and derived backgrounds should be traceable at a quiet debug level. Returned colors and thrown exceptions must stay exactly as they are.

The lookup starts by parsing b1, or "#F8F8F8" when b1 is null, before it looks at the requested type. The comment above that line already admits this happens for M types that never use the result. So a theme with a broken b1 and a perfectly good m1 fails when someone asks for M1, and whoever investigates will naturally inspect m1. Nothing at that point records that the offending text belongs to another setting.

The same indirection exists in the main color path. When the M5 value is null or empty and m1 is neither, the M5 family takes the m1 text. If that text is malformed, the request that fails is M5, M5_1 or M5_2, although the setting that needs fixing is m1. The requested type is therefore not enough for a useful message; I need to carry the origin of the value alongside the value itself.

The third gap concerns choices that succeed. An unset main color silently becomes a hard-coded default such as "#FF4444" for the M2 family, and an unset card color silently becomes white or a lightened version of the app background. The list background is always derived that way. Someone asking why a card is white gets no hint whether white was configured or chosen because the app background counted as light.

I want two levels. A parse that throws is a real configuration fault, so it deserves a warning. A fallback is normal operation, and colors are probably requested often while a screen is being built, so those messages belong at FINE, behind an isLoggable check that avoids building strings nobody reads. The java.util.logging package fits because it is part of the standard library and adds no dependency.

For failures, one private helper takes the type, the source and the raw text, runs the parsing, logs on an exception and rethrows the same object. The tempting alternative is to wrap the failure in UnsupportedConfigException, which this code already throws, but that changes what callers catch. Returning a default instead would be worse, since it hides the fault and alters the result. Rethrowing unchanged keeps the diagnostics purely additive.

The _1 variants need care. They append the alpha channel to the text first and parse the combined string. If I logged only around the final parse, the message would show a string that nobody configured, and a failure inside appendAlphaChannel would escape unlogged. So the helper accepts the parsing step as a function, and for these variants both operations run inside it while the message still quotes the original text.

Take b1 as "#F8F8F8", m5 as "" and m1 as "#12", with a request for M5. Today the text "#12" goes straight to ColorUtil.parseColor, which probably throws, and the exception travels up with no mention of m1 from this code. With the new code the same exception still travels up, but first a FINE message says M5 is not configured and uses "#12" from M1, and then a warning says M5 cannot be resolved because color "#12" from M1 is not usable.

For a quiet success, take b1 as "#FFFFFF" and b2 as null with a request for B2. Today getCommonBgColor returns the parsed "#FFFFFF", assuming the light check treats white as light, and says nothing. Afterwards it returns the same value, and at FINE it notes that the color for B2 is derived from a light app background, with both colors in hexadecimal. I format them as eight digits so that alpha is visible, because a packed int in decimal is unreadable.

An empty b1 remains distinct from a null one. Null selects "#F8F8F8" and leaves a FINE message, whereas an empty string is handed to the parser as it is today. If the parser rejects it, the warning shows empty quotes and names B1, which makes that odd case easy to spot. Changing it to fall back would be a different result, so I leave it alone. The FINE message for a missing b1 also appears on M requests, since the value is resolved there too.

Naming the source comes from the type itself: the part of the name before the underscore turns B3_2 into B3 and M2_1 into M2. Main colors start with that label, switch to "default" when nothing is configured, and switch again to M1 when M5 borrows it. The derived backgrounds need the requested type for their message, so both private background functions gain it as a parameter. The press variants pass their own type, so a log line distinguishes B6_2 from B6.

ThemeConfig and the foreground color transformer both call getColor with a type and a bean, and that signature is untouched. What they may notice is output: a WARNING normally reaches the default console handler, and a broken theme warns on each request. I accept the repetition, because suppressing it would need state in this object and could hide a second theme with the same fault. The logged text is only a color setting, so printing it verbatim is reasonable.

A test should attach a handler to the logger and pin down the source as well as the level. A malformed b1 with a request for M1 should give one warning naming M1 and B1, and the thrown exception should be of the same class the parser throws directly. A malformed m1 borrowed by M5_1 should name M1 and quote the text without the alpha suffix. Another case should compare the returned ints with FINE on and off, for an unset card color and for B6.

@@ -13,8 +13,12 @@
 import com.tuya.smart.theme.config.type.ThemeType
 import com.tuya.smart.theme.config.type.ThemeType.*
 import com.tuya.smart.theme.config.util.ColorUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ThemeColorTransformer {
+
+    private val logger = Logger.getLogger(ThemeColorTransformer::class.java.name)
 
     /**
      * 获取背景颜色或主题颜色
@@ -22,7 +26,13 @@
     fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
         // Computed on every call, including M types that never use it; only a null b1, not an
         // empty string, triggers the fallback value.
-        val appBgColor = ColorUtil.parseColor(themeBean.colors.b1 ?: "#F8F8F8")
+        val b1 = themeBean.colors.b1
+        val appBgValue = b1 ?: "#F8F8F8"
+        if (b1 == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolving ${type.name}: B1 is not configured, app background uses \"$appBgValue\"")
+        }
+        // A malformed b1 fails every type, so the source is reported as B1 whatever was requested.
+        val appBgColor = parseLogged(type, "B1", appBgValue)
         return when (type) {
             B1, B1_2 -> getBackgroundColor(type, themeBean.colors.b1, appBgColor)
             B2, B2_2 -> getBackgroundColor(type, themeBean.colors.b2, appBgColor)
@@ -51,11 +61,11 @@
             // getColor.
             B1 -> appBgColor
             B1_2 -> getPressColor(appBgColor)
-            B2, B3, B4, B5 -> getCommonBgColor(colorConfigValue, appBgColor)
+            B2, B3, B4, B5 -> getCommonBgColor(themeType, colorConfigValue, appBgColor)
             // The press variant resolves the card color exactly as for B2–B5 and then shades it.
-            B2_2, B3_2, B4_2, B5_2 -> getPressColor(getCommonBgColor(colorConfigValue, appBgColor))
-            B6 -> getListBgColor(appBgColor)
-            B6_2 -> getPressColor(getListBgColor(appBgColor))
+            B2_2, B3_2, B4_2, B5_2 -> getPressColor(getCommonBgColor(themeType, colorConfigValue, appBgColor))
+            B6 -> getListBgColor(themeType, appBgColor)
+            B6_2 -> getPressColor(getListBgColor(themeType, appBgColor))
             else -> throw UnsupportedConfigException("Unsupported config type: ${themeType.name}")
         }
     }
@@ -68,9 +78,12 @@
         val alphaChannelPercent20 = ColorUtil.floatToString(0.2f)
         // Null and empty are treated alike, and both lead to the per-family default.
         var colorConfigValue = colorConfigValue ?: ""
+        // Where the value comes from; used only in log messages.
+        var colorSource = themeType.name.substringBefore('_')
 
         // 没有配置主色时给默认值
         if (colorConfigValue.isEmpty()) {
+            colorSource = "default"
             colorConfigValue = when (themeType) {
                 M1, M1_1, M1_2 -> "#FF5A28"
                 M2, M2_1, M2_2 -> "#FF4444"
@@ -78,18 +91,28 @@
                 M4, M4_1, M4_2 -> "#1989FA"
                 // M5 borrows m1 when m1 is non-null and non-empty, otherwise it takes the same
                 // default as M1; a configured m5 skips this block entirely.
-                M5, M5_1, M5_2 -> if (themeBean.colors.m1 != null && themeBean.colors.m1 != "") themeBean.colors.m1 ?: "" else "#FF5A28"
+                M5, M5_1, M5_2 -> if (themeBean.colors.m1 != null && themeBean.colors.m1 != "") {
+                    colorSource = "M1"
+                    themeBean.colors.m1 ?: ""
+                } else {
+                    "#FF5A28"
+                }
                 else -> "#FF5A28"
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Resolving ${themeType.name}: not configured, uses \"$colorConfigValue\" from $colorSource")
             }
         }
 
         return when (themeType) {
-            M1, M2, M3, M4, M5 -> ColorUtil.parseColor(colorConfigValue)
+            M1, M2, M3, M4, M5 -> parseLogged(themeType, colorSource, colorConfigValue)
             // Example: M2_1 with m2 unset takes the M2 default string, appends the 0.2 alpha
             // channel, and only then parses it.
-            M1_1, M2_1, M3_1, M4_1, M5_1 -> ColorUtil.parseColor(ColorUtil.appendAlphaChannel(colorConfigValue, alphaChannelPercent20))
-            M1_2, M2_2, M3_2, M4_2, M5_2 -> getPressColor(ColorUtil.parseColor(colorConfigValue))
-            else -> ColorUtil.parseColor(colorConfigValue)
+            M1_1, M2_1, M3_1, M4_1, M5_1 -> parseLogged(themeType, colorSource, colorConfigValue) {
+                ColorUtil.parseColor(ColorUtil.appendAlphaChannel(it, alphaChannelPercent20))
+            }
+            M1_2, M2_2, M3_2, M4_2, M5_2 -> getPressColor(parseLogged(themeType, colorSource, colorConfigValue))
+            else -> parseLogged(themeType, colorSource, colorConfigValue)
         }
     }
 
@@ -112,16 +135,16 @@
      *   1. 如果主背景色是白色或者浅色，则白色
      *   2. 如果主背景色是黑色或者深色，则在白色上增加一层白色透明度0.1，然后再与原来的颜色叠加
      */
-    private fun getCommonBgColor(colorConfigValue: String?, appBgColor: Int): Int {
+    private fun getCommonBgColor(themeType: ThemeType, colorConfigValue: String?, appBgColor: Int): Int {
         val isLight = ColorUtil.isLightColor(appBgColor)
         val lightColor = ColorUtil.parseColor("#FFFFFF")
         val darkColor = ColorUtil.blendARGB(ColorUtil.argb(0.1f, 1f, 1f, 1f), appBgColor)
         // A non-null, non-empty config overrides the derived color, so the light/dark choice
         // matters only when the card color is unset.
         return if (colorConfigValue != null && colorConfigValue.isNotEmpty()) {
-            ColorUtil.parseColor(colorConfigValue)
+            parseLogged(themeType, themeType.name.substringBefore('_'), colorConfigValue)
         } else {
-            if (isLight) lightColor else darkColor
+            (if (isLight) lightColor else darkColor).also { logDerivedColor(themeType, appBgColor, isLight, it) }
         }
     }
 
@@ -131,7 +154,7 @@
      *   1. 如果主背景色是白色或者浅色，则白色
      *   2. 如果主背景色是黑色或者深色，则在白色上增加一层白色透明度0.1，然后再与原来的颜色叠加
      */
-    private fun getListBgColor(appBgColor: Int): Int {
+    private fun getListBgColor(themeType: ThemeType, appBgColor: Int): Int {
         val isLight = ColorUtil.isLightColor(appBgColor)
         // Unlike getCommonBgColor there is no config override here: B6 is always derived from the
         // app background.
@@ -140,6 +163,33 @@
         return when {
             isLight -> lightColor
             else -> darkColor
+        }.also { logDerivedColor(themeType, appBgColor, isLight, it) }
+    }
+
+    /**
+     * 解析颜色，失败时记录请求的类型、颜色来源和原始配置值，异常原样抛出
+     */
+    private fun parseLogged(
+        themeType: ThemeType,
+        source: String,
+        value: String,
+        parse: (String) -> Int = { ColorUtil.parseColor(it) }
+    ): Int {
+        try {
+            return parse(value)
+        } catch (e: Exception) {
+            logger.warning("Cannot resolve ${themeType.name}: color \"$value\" from $source is not usable ($e)")
+            throw e
+        }
+    }
+
+    /**
+     * 记录由主背景色推导出的背景色
+     */
+    private fun logDerivedColor(themeType: ThemeType, appBgColor: Int, isLight: Boolean, color: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            val tone = if (isLight) "light" else "dark"
+            logger.fine("Resolving ${themeType.name}: derived ${"#%08X".format(color)} from $tone app background ${"#%08X".format(appBgColor)}")
         }
     }
 }
